The sample dish builders each spell out the same facts for themselves. The rule that decides which list position is unavailable, available later or available is written twice, the offer text stands in three places, and the nutrition text and nutrient tags stand in two. Anyone who adjusts one of these has to find every other place, and a missed one makes previews disagree without any warning. Each of these should be stated once and apply to every builder that uses it. Callers should get exactly the same sample dishes as today.

Both list builders decide a dish's status from its position with the same nested expression. The first argument to `Status` comes from an if chain that gives `StatusType.UNAVAILABLE` at index 1, `StatusType.AVAILABLE_LATER` at index 2 and `StatusType.AVAILABLE` everywhere else. The second argument comes from a separate if that gives a message at index 2 and null otherwise. That whole expression stands once in `sampleDishInfo(count)` and once more, character for character, in `sampleDishNutrientInfo`.

The same happens with smaller pieces. The `Offer` with "60% Off upto ₹100" and "₹100 Off" is built in the single-dish builder and in both list builders, so it exists three times. The `NutrientInfo` with "237 Kcal per _ ." and its protein, carbs, fat and fibre line is built in the single-dish builder and again in `sampleDishNutrientInfo`. The two tags "High Protein" and "Low Calorie" also appear in both of those.

Nothing is wrong in the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone moves the available-later dish to another position in one list, the other list keeps the old position, and the header comment, which says both list builders follow the same index rules, quietly becomes false. The compiler has no way to notice that, since each copy is valid on its own.

The status rule is also harder to read than it needs to be. The check for index 2 is made twice, once for the type and once for the message, so a reader has to combine two expressions to learn what the dish at index 2 looks like. A change to only one of the two checks would leave an available-later dish without a message, or an available dish with one. I want each position's type and message to sit together.

So I write the rule as a private function, `sampleDishStatus(index)`, with a `when` that returns a complete `Status` per branch. The two special positions become the constants `UNAVAILABLE_DISH_INDEX` and `AVAILABLE_LATER_DISH_INDEX`. The first constant is useful a second time, because `sampleDishNutrientInfo` gives tags only to index 1, which its comment describes as the unavailable entry. With the constant, the tag condition follows that entry instead of repeating a bare 1.

I pass null explicitly in the branches without a message. The single-dish builder calls `Status(StatusType.AVAILABLE)` with one argument, so the second parameter must have a default, and that default is probably null. The list builders pass null themselves today, though, and keeping the explicit argument means the list results do not depend on what the default happens to be. The single-dish call stays as it is for the same reason.

For the offer, the nutrition text and the tags I add three more private functions: `sampleDishOffers()`, `sampleDishNutrients()` and `sampleDishNutrientTags()`. Top-level values would be shorter, but then every sample dish would hold the same `Offer` and the same `NutrientInfo` object. Today each dish gets its own. I have not checked whether those classes have mutable properties, so building a fresh object per call is the choice that cannot introduce sharing between dishes.

The more ambitious alternative is to fold both lists into one builder that takes the name, the description and an optional nutrition block. I decide against it. The first list leaves the nutrition fields out and relies on the defaults that `DishInfo` declares, so a common builder would have to pass some value for them, and I would be guessing that this value equals the default. Sharing the ingredients while each list makes its own `DishInfo` call avoids that question entirely.

I also leave alone what belongs to one builder or is only a plain literal. The image, the rating of 3.5 and the promo text stay where they are. They involve no rule, and pulling out every literal would make the builders harder to read as samples. The pieces I move are the position rule and the nested or multi-line values, which are the ones that are tedious to compare by eye.

Take `sampleDishInfo(2)` as an example. Under the present lines the inclusive range 0..2 gives three dishes. Index 0 has `StatusType.AVAILABLE` and a null message, index 1 has `StatusType.UNAVAILABLE` and a null message, and index 2 has `StatusType.AVAILABLE_LATER` with "Available @ 12:55pm tomorrow". Under the new lines the loop is untouched, and `sampleDishStatus` returns the `else` branch for 0, the first branch for 1 and the second branch for 2, so the three statuses are the same.

Take `sampleDishNutrientInfo(1)` as a second example. Today it gives two dishes with the same nutrition text, where index 0 has an empty tag list and index 1 has "High Protein" and "Low Calorie". Afterwards index 0 still fails the comparison with `UNAVAILABLE_DISH_INDEX`, which is 1, and gets `emptyList()`, while index 1 gets the two tags in the same order. Both dishes take their nutrition text from `sampleDishNutrients()`, which holds the same two strings.

The edges of the range do not move either. A count of 0 still gives a single dish at index 0, and a negative count still runs the loop zero times. A count of 1 never reaches index 2, so no dish carries the message. The helper accepts any integer, but only the loops call it, so it only ever receives indices from 0 upwards.

The public signatures of the three builders do not change, and the helpers are private, so callers need no adjustment. The comments do need some care. The explanation that only index 2 gets a message moves to the helper, where the message now lives. The header should say that the shared values are declared once, and the note on the first list should name the function that picks the status. The comment about tags at index 1 remains true.

A test should pin the results and not the helpers. For both list builders with a count of 3, it should check the type and message at indices 0 to 3, so that both special positions and the return to available at index 3 are covered. For `sampleDishNutrientInfo` it should check that only index 1 has tags. One more check, that the single dish and a list dish carry equal offer texts, would guard the sharing itself, provided the text properties can be read directly.

@@ -4,7 +4,8 @@
  * the id and the image, so repeated calls give entries that can be told apart, and the outlet
  * sample builders call it to fill their menus. Both list builders follow the same index rules:
  * position 1 is unavailable, position 2 is available later with a time message, and every other
- * position is available.
+ * position is available. That rule, the offer and the nutrition values are declared once, in the
+ * private helpers ahead of the builders, so all samples stay in step.
  */
 package com.quararo.food.data.sample
 
@@ -19,6 +20,42 @@
 import com.quararo.food.data.network.entity.ui.Status
 import com.quararo.food.data.network.entity.ui.StatusType
 import kotlin.random.Random
+
+// Positions in the sample lists whose dish is not simply available.
+private const val UNAVAILABLE_DISH_INDEX = 1
+private const val AVAILABLE_LATER_DISH_INDEX = 2
+
+/**
+ * Picks the status of the dish at the given list position. Status takes a type and an optional
+ * message; only the available-later dish gets a message, so only that entry can say when the dish
+ * returns.
+ */
+private fun sampleDishStatus(index: Int) = when(index){
+    UNAVAILABLE_DISH_INDEX -> Status(StatusType.UNAVAILABLE, null)
+    AVAILABLE_LATER_DISH_INDEX -> Status(StatusType.AVAILABLE_LATER, "Available @ 12:55pm tomorrow")
+    else -> Status(StatusType.AVAILABLE, null)
+}
+
+/**
+ * The one offer every sample dish carries. Like the nutrition helpers below, it builds new objects
+ * on each call, so sample dishes never share an instance.
+ */
+private fun sampleDishOffers() = listOf(
+    Offer(descriptionFlavours = DescriptionFlavours(long = "60% Off upto ₹100", small = "₹100 Off"))
+)
+
+/**
+ * Calorie and nutrition texts for the samples that show nutrient info.
+ */
+private fun sampleDishNutrients() = NutrientInfo(
+    calorieInfo = "237 Kcal per _ .",
+    nutritionalInfo = "8 gm Protein . 40gm Carbs . 5gm Fat . 4 gm Fibre"
+)
+
+/**
+ * Tags for the samples that show nutrient tags.
+ */
+private fun sampleDishNutrientTags() = listOf("High Protein", "Low Calorie")
 
 /**
  * withFlashSale adds a default FlashSaleInfo and withGroupBuy adds a group-buy block reporting 45
@@ -36,41 +73,23 @@
     outletName = "Outlet Name",
     description = "Test description",
     image = Image(caption = "", url = "https://picsum.photos/800?random=${Random.nextInt(5)}"),
-    offers = listOf(Offer(descriptionFlavours = DescriptionFlavours(long = "60% Off upto ₹100", small = "₹100 Off"))),
+    offers = sampleDishOffers(),
     promoMsg = "Dish Flash",
     rating = 3.5,
     flashSaleInfo = if(withFlashSale) FlashSaleInfo() else null,
     groupBuyInfo = if(withGroupBuy) GroupBuyInfo(info = "35 units left to be sold to earn \u20B950 fully redeemable coins", sold = 45, limit = 100) else null,
-    nutrientInfo = NutrientInfo(
-        calorieInfo = "237 Kcal per _ .",
-        nutritionalInfo = "8 gm Protein . 40gm Carbs . 5gm Fat . 4 gm Fibre"
-    ),
-    nutrientTag = listOf("High Protein", "Low Calorie"),
+    nutrientInfo = sampleDishNutrients(),
+    nutrientTag = sampleDishNutrientTags(),
 )
 
 /**
  * Returns count + 1 dishes because the range 0..count is inclusive: the default of 20 gives 21
  * entries, 0 gives one, and any negative count gives an empty list. Every entry shares the id
- * "456" and the same content, differing only in status.
+ * "456" and the same content, differing only in status, which sampleDishStatus picks by position.
  */
 fun sampleDishInfo(count: Int = 20) = mutableListOf<DishInfo>().apply {
     for(index in 0..count){
-        // Status takes a type and an optional message; only index 2 gets a message, so only that
-        // entry can say when the dish returns.
-        val status = Status(
-            if(index == 1){
-                StatusType.UNAVAILABLE
-            }else if(index == 2){
-                StatusType.AVAILABLE_LATER
-            }else {
-                StatusType.AVAILABLE
-            },
-            if(index == 2){
-                "Available @ 12:55pm tomorrow"
-            }else{
-                null
-            }
-        )
+        val status = sampleDishStatus(index)
         val isFeatured = index == 0
         val type = DishType.VEG
         val restaurantId = "123"
@@ -80,7 +99,7 @@
         // picture.
         val image = Image(caption = "", url = "https://picsum.photos/800?random=2")
         val rating = 3.5
-        val offers = listOf(Offer(descriptionFlavours = DescriptionFlavours(long = "60% Off upto ₹100", small = "₹100 Off")))
+        val offers = sampleDishOffers()
         val goodFor = "Tastio Exclusive Deals"
         // Fields left out here, such as flashSaleInfo, nutrientInfo and nutrientTag, take the
         // defaults DishInfo declares for them.
@@ -108,35 +127,19 @@
  */
 fun sampleDishNutrientInfo(count: Int = 20) = mutableListOf<DishInfo>().apply {
     for(index in 0..count){
-        val status = Status(
-            if(index == 1){
-                StatusType.UNAVAILABLE
-            }else if(index == 2){
-                StatusType.AVAILABLE_LATER
-            }else {
-                StatusType.AVAILABLE
-            },
-            if(index == 2){
-                "Available @ 12:55pm tomorrow"
-            }else{
-                null
-            }
-        )
+        val status = sampleDishStatus(index)
         val isFeatured = index == 0
         val type = DishType.VEG
         val restaurantId = "123"
         val restaurantName = "Sandwich Square"
         val description = "Lorem ipsum dolor sit amet consecrate. Lorem ipsum dolor."
-        val nutrientInfo = NutrientInfo(
-            calorieInfo = "237 Kcal per _ .",
-            nutritionalInfo = "8 gm Protein . 40gm Carbs . 5gm Fat . 4 gm Fibre"
-        )
+        val nutrientInfo = sampleDishNutrients()
         val image = Image(caption = "", url = "https://picsum.photos/800?random=2")
         val rating = 3.5
         // Only index 1, the unavailable entry, gets nutrient tags; every other entry gets an empty
         // list rather than null.
-        val tags = if(index == 1) listOf("High Protein", "Low Calorie") else emptyList()
-        val offers = listOf(Offer(descriptionFlavours = DescriptionFlavours(long = "60% Off upto ₹100", small = "₹100 Off")))
+        val tags = if(index == UNAVAILABLE_DISH_INDEX) sampleDishNutrientTags() else emptyList()
+        val offers = sampleDishOffers()
         val goodFor = "Tastio Exclusive Deals"
         add(DishInfo(
             id = "456",
